Reading a long thread from the local database is unreliable. Catching up from a date returns only the newest messages, so older unread ones beyond the limit never appear. Paging back by timestamp repeats the boundary message, and paging by offset shifts when a new message is saved. Callers need to read a thread page by page, both towards older and towards newer messages, without missing or repeating any, even when messages share a timestamp. Existing thread reads must keep their signatures, filters, cutoffs and page sizes, but should return messages with the same createdAt in a fixed order.

The thread reads page in two ways today, and neither lets a caller walk a whole thread safely. getThreadMessage and getThreadTopic skip a number of rows with an SQL OFFSET. getThreadMessageFromDate, getThreadChatMessageFromDate and getThreadChatMessage use a cutoff on createdAtTimeStamp. getThreadTopicMessage only gives the 15 newest matching messages, so it is a starting point and not a way to page.

The forward reads have the most harmful gap. getThreadMessageFromDate filters with createdAtTimeStamp > :fromDate, but it orders by createdAt descending before it applies the limit. With fromDate 1000, rows stamped 1001 to 1030 and limit 10, it returns 1030 down to 1021. If the caller then continues from the newest stamp it holds, 1030, the next read is empty. Messages 1001 to 1020 are never returned, and nothing in the result says that they exist.

The backward read has the opposite problem. getThreadChatMessage filters with createdAtTimeStamp <= :offsetDate, so passing the oldest stamp of one page returns that message again. A strict comparison would not repair it, because a strict cutoff drops any other message with the same stamp that did not fit on the previous page. There is a worse case with the inclusive cutoff: if 20 messages share the stamp 5000 and the caller passes 5000, the limit of 15 can be filled by those messages alone, and the caller never gets past them.

Offset paging fails for a different reason. The offset counts from the newest row, so a message saved between two reads pushes every older row down by one. If the caller has read rows 1 to 20 and one newer message arrives, offset 20 now begins with the message that was row 20 before, and it appears twice. A deleted message shifts the rows the other way, and one message is skipped.

All of these come from the same cause: the position in the thread is described by something that does not identify one message. A row count changes as the table changes, and a timestamp can belong to several messages. I therefore want a position made of createdAtTimeStamp and id together, with the sort order built from the same two columns. The next page is then everything strictly beyond that pair, however many rows have been saved in the meantime.

I add one read for each direction. getThreadMessagesBefore takes the stamp and id of the oldest message the caller holds and returns older ones, newest first. getThreadMessagesAfter takes the stamp and id of the newest message the caller holds and returns newer ones, oldest first. The ascending order matters, because the limit must cut off the far end of the new messages and not the near end. A caller that wants newest-first display can reverse the page in memory.

With the earlier numbers, getThreadMessagesAfter with stamp 1000, the id of that last message and limit 10 returns 1001 to 1010. Continuing from the last message of each page gives 1011 to 1020, then 1021 to 1030, then an empty list. For ties, suppose messages a, b and c all have the stamp 5000. getThreadMessagesBefore starting above them with limit 2 returns c and b. The next read with stamp 5000 and id b matches only a in that group, because a is smaller than b, and then continues with lower stamps.

I considered changing getThreadMessageFromDate to ascending order instead. That would give callers a different page for the same arguments, and a caller that relies on getting the newest messages would quietly start showing older ones. It would also leave the tie problem, since fromDate alone cannot separate two messages with the same stamp. So the existing reads keep their signatures, conditions and limits, and the cursor reads stand beside them.

There is one weakness in the existing reads that I do want to remove. They all sort by createdAt alone, and SQLite leaves the order of rows with equal sort keys unspecified. Two offset pages that meet inside such a group therefore have no guaranteed split between them. I append createdAtTimeStamp and id as later sort keys. Rows with different createdAt values keep their present order, and only the order inside a group of equal values becomes fixed.

The six queries also repeat the same filter text: the group, the parent message, the type check and the empty typeMetaData. Two more copies would make eight, and a later change to what counts as a thread message could easily miss one. I move the select with its filter into a private constant, and the shared descending order into a second one. Kotlin accepts constant string templates as annotation arguments, so Room still receives complete SQL at compile time and can check it. Top-level constants also leave the DAO interface free of members that are not queries.

The two sort orders are deliberately different. The existing reads order by createdAt, while the cursor reads order by createdAtTimeStamp, because a position only works when the compared columns are also the sorted ones. The two columns probably describe the same moment, so both orders should normally agree. If some rows have a stamp that was never filled in, those rows share one value and are still walked by id, although their place in the thread then follows the stamp and not createdAt.

The cursor also relies on id being present and unique within a stamp. I expect that to hold for stored messages, but it still has to be checked against the entity. Text comparison and text sorting use the same collation in SQLite, so the boundary and the order agree. One limit remains: a message that arrives late with a stamp before the forward position is not picked up by getThreadMessagesAfter. Any reader that only moves forward has this limit, and a refresh of the recent pages covers it.

No table or column changes, so no migration is needed. DbHelper hands out the DAO through groupMessageRepo(), and that declaration stays valid because Room generates the new query methods. A handwritten fake of MessageDto in tests, if there is one, would have to implement the two new methods. The comments on the existing reads need attention too: they currently sit between the annotation and the function, where documentation tools do not attach them, so I place them above the annotation while rewriting each query, and I point to the cursor reads where a page can repeat or leave out messages.

Tests should use an in-memory Room database. One should page 30 messages forward with limit 10 and expect every id exactly once in ascending order. Another should give more messages the same stamp than fit on a page and walk them in both directions. A third should save a newer message between two backward pages and expect no repeat. It is also worth pinning the starting values, Long.MAX_VALUE backwards and Long.MIN_VALUE forwards, and checking that getThreadMessageFromDate still returns 1030 down to 1021 in the example above.

@@ -2,8 +2,9 @@
  * Room DAO for chat messages in the ChatItemResponse table and for a last-viewed table keyed by
  * group and thread. Messages are saved singly or in bulk with REPLACE and patched field by field,
  * most updates keyed on messageId. Thread reads all share one filter: the group, the parent
- * message, type 'reply' or 'group', and an empty typeMetaData. Pages come either by row offset or
- * by a createdAtTimeStamp cutoff, always newest createdAt first. Room needs type converters for
+ * message, type 'reply' or 'group', and an empty typeMetaData. Pages come by row offset or by a
+ * createdAtTimeStamp cutoff, newest createdAt first, or from a position given by
+ * createdAtTimeStamp and id, towards older or newer messages. Room needs type converters for
  * the attachment and reaction list parameters, and DataConverter holds JSON converters for these
  * list types.
  */
@@ -18,6 +19,21 @@
 import za.co.immedia.alchemy.models.chat.Attachment
 import za.co.immedia.alchemy.models.chat.ChatItemResponse
 import za.co.immedia.alchemy.models.chat.Reaction
+
+/**
+ * Selects the messages of one thread. A query that starts with this needs the parameters groupId
+ * and parentMessageId, and can add further conditions with AND.
+ */
+private const val SELECT_THREAD =
+    "SELECT * FROM ${ChatItemResponse.TABLE_NAME} WHERE groupId = :groupId AND parentMessageId = :parentMessageId" +
+            " AND (type = 'reply' OR type = 'group') AND typeMetaData = ''"
+
+/**
+ * Newest createdAt first. createdAtTimeStamp and id only decide between rows with the same
+ * createdAt, so that their order is the same in every read.
+ */
+private const val NEWEST_CREATED_FIRST =
+    "ORDER BY `createdAt` DESC, `createdAtTimeStamp` DESC, `id` DESC"
 
 @Dao
 interface MessageDto {
@@ -109,15 +125,13 @@
     @Query("SELECT * FROM ${ChatItemResponse.TABLE_NAME} WHERE starMessage = 1")
     suspend fun getStarMessages(): List<ChatItemResponse>
 
-    @Query(
-        "SELECT * FROM ${ChatItemResponse.TABLE_NAME} WHERE groupId = :groupId AND parentMessageId = :parentMessageId" +
-                " AND (type = 'reply' OR type = 'group') AND typeMetaData = ''" +
-                " ORDER BY `createdAt` DESC  Limit :limit offset :offsetDate"
-    )
     /**
      * offsetDate is used as an SQL OFFSET, a count of rows to skip, not as a time. With limit 20
-     * and offsetDate 40 it returns the 41st to 60th newest matching messages.
-     */
+     * and offsetDate 40 it returns the 41st to 60th newest matching messages. A message saved
+     * between two reads shifts the rows, so the next page can repeat one. getThreadMessagesBefore
+     * does not depend on row counts.
+     */
+    @Query("$SELECT_THREAD $NEWEST_CREATED_FIRST Limit :limit offset :offsetDate")
     suspend fun getThreadMessage(
         groupId: String,
         parentMessageId: String,
@@ -125,15 +139,11 @@
         limit: Int
     ): List<ChatItemResponse>
 
-    @Query(
-        "SELECT * FROM ${ChatItemResponse.TABLE_NAME} WHERE groupId = :groupId AND parentMessageId = :parentMessageId" +
-                " AND (type = 'reply' OR type = 'group') AND typeMetaData = ''" +
-                " ORDER BY `createdAt` DESC  Limit :limit offset :offSet"
-    )
     /**
      * Same query as getThreadMessage, but it takes an Int offset and its arguments come in a
      * different order: limit comes before offset.
      */
+    @Query("$SELECT_THREAD $NEWEST_CREATED_FIRST Limit :limit offset :offSet")
     suspend fun getThreadTopic(
         groupId: String,
         parentMessageId: String,
@@ -141,15 +151,12 @@
         offSet: Int
     ): List<ChatItemResponse>
 
-    @Query(
-        "SELECT * FROM ${ChatItemResponse.TABLE_NAME} WHERE groupId = :groupId AND parentMessageId = :parentMessageId" +
-                " AND (type = 'reply' OR type = 'group') AND typeMetaData = ''" +
-                " AND `createdAtTimeStamp` > :fromDate ORDER BY `createdAt` DESC  Limit :limit"
-    )
     /**
      * The cutoff is strict, and the newest rows come first. With fromDate 1000, rows stamped 1001
      * to 1030 and limit 10, it returns 1030 down to 1021, so the oldest new messages are left out.
-     */
+     * getThreadMessagesAfter reads all of them, page by page.
+     */
+    @Query("$SELECT_THREAD AND `createdAtTimeStamp` > :fromDate $NEWEST_CREATED_FIRST Limit :limit")
     suspend fun getThreadMessageFromDate(
         groupId: String,
         parentMessageId: String,
@@ -157,29 +164,22 @@
         fromDate: Long
     ): List<ChatItemResponse>
 
-    @Query(
-        "SELECT * FROM ${ChatItemResponse.TABLE_NAME} WHERE groupId = :groupId AND parentMessageId = :parentMessageId"
-                + " AND (type = 'reply' OR type = 'group') AND typeMetaData = ''"
-                + " AND `createdAtTimeStamp` <= :offsetDate ORDER BY `createdAt` DESC limit 15"
-    )
     /**
      * The cutoff is inclusive and the page size is fixed at 15. Passing the oldest stamp of the
-     * last page as offsetDate therefore returns that message again.
-     */
+     * last page as offsetDate therefore returns that message again. getThreadMessagesBefore
+     * continues after a message without repeating it.
+     */
+    @Query("$SELECT_THREAD AND `createdAtTimeStamp` <= :offsetDate $NEWEST_CREATED_FIRST limit 15")
     suspend fun getThreadChatMessage(
         groupId: String,
         parentMessageId: String,
         offsetDate: Long
     ): List<ChatItemResponse>
 
-    @Query(
-        "SELECT * FROM ${ChatItemResponse.TABLE_NAME} WHERE groupId = :groupId AND parentMessageId = :parentMessageId" +
-                " AND (type = 'reply' OR type = 'group') AND typeMetaData = ''" +
-                " AND `createdAtTimeStamp` > :fromDate ORDER BY `createdAt` DESC  Limit :limit"
-    )
     /**
      * Same query and cutoff as getThreadMessageFromDate.
      */
+    @Query("$SELECT_THREAD AND `createdAtTimeStamp` > :fromDate $NEWEST_CREATED_FIRST Limit :limit")
     suspend fun getThreadChatMessageFromDate(
         groupId: String,
         parentMessageId: String,
@@ -187,16 +187,48 @@
         fromDate: Long
     ): List<ChatItemResponse>
 
+    /**
+     * First page of a thread: the 15 newest matching messages, with no cutoff.
+     */
+    @Query("$SELECT_THREAD $NEWEST_CREATED_FIRST limit 15")
+    suspend fun getThreadTopicMessage(groupId: String, parentMessageId: String): List<ChatItemResponse>
+
+
+    /**
+     * Messages older than the given position, newest first. Pass createdAtTimeStamp and id of the
+     * last message of a page to get the next page, or Long.MAX_VALUE and any id to start at the
+     * newest message. A page with fewer than limit messages is the last one.
+     */
     @Query(
-        "SELECT * FROM ${ChatItemResponse.TABLE_NAME} WHERE groupId = :groupId AND parentMessageId = :parentMessageId"
-                + " AND (type = 'reply' OR type = 'group') AND typeMetaData = ''"
-                + " ORDER BY `createdAt` DESC limit 15"
-    )
-    /**
-     * First page of a thread: the 15 newest matching messages, with no cutoff.
-     */
-    suspend fun getThreadTopicMessage(groupId: String, parentMessageId: String): List<ChatItemResponse>
-
+        "$SELECT_THREAD AND (`createdAtTimeStamp` < :beforeTimeStamp" +
+                " OR (`createdAtTimeStamp` = :beforeTimeStamp AND `id` < :beforeId))" +
+                " ORDER BY `createdAtTimeStamp` DESC, `id` DESC Limit :limit"
+    )
+    suspend fun getThreadMessagesBefore(
+        groupId: String,
+        parentMessageId: String,
+        beforeTimeStamp: Long,
+        beforeId: String,
+        limit: Int
+    ): List<ChatItemResponse>
+
+    /**
+     * Messages newer than the given position, oldest first, so that the limit never cuts off the
+     * messages next to the position. Pass createdAtTimeStamp and id of the last message of a page
+     * to get the next page, or Long.MIN_VALUE and any id to start at the oldest message.
+     */
+    @Query(
+        "$SELECT_THREAD AND (`createdAtTimeStamp` > :afterTimeStamp" +
+                " OR (`createdAtTimeStamp` = :afterTimeStamp AND `id` > :afterId))" +
+                " ORDER BY `createdAtTimeStamp` ASC, `id` ASC Limit :limit"
+    )
+    suspend fun getThreadMessagesAfter(
+        groupId: String,
+        parentMessageId: String,
+        afterTimeStamp: Long,
+        afterId: String,
+        limit: Int
+    ): List<ChatItemResponse>
 
     @Delete
     suspend fun delete(chatGroup: ChatItemResponse)
